The services menu has no way to narrow its rows. To show a subset, a screen has to rebuild and resend the list itself. Users should be able to type part of an entry's title and see only the matching entries. Clearing the text should bring the whole menu back.

In mode 2 the adapter keeps one list in data. update fills it with the entries whose title resource is not 0, then calls notifyDataSetChanged. getItemCount and onBindViewHolder read their rows straight from that list. Once update runs, the full set of titled entries exists only as the list being shown. So the adapter cannot narrow the rows and later restore them. The services menu fragment hands its list to update, and I expect it to keep doing so unchanged.

I want the adapter to remember the titled entries from the last update in a separate mode-2 list. A public filter(String) method will then rebuild data from those entries. Matching uses the resolved title text, taken from the Context held in source through getString, the same way onBindViewHolder labels the button. Both the text and the query are lowercased with the default locale, and the query is trimmed. A null or empty query shows every remembered entry. Like update, filter assigns a fresh list to data and calls notifyDataSetChanged, because this mode has no diffing.

A caller could filter the list itself and call update again. That makes every screen repeat the title lookup. Doing it here keeps one source of truth for what a row is titled. filter does nothing in modes 0 and 1, where data holds a binding or a CeremonyList and menu entries do not apply. The remembered list starts empty, so filtering before any update shows no rows, which is what the menu already shows.

update stores the same list in both data and the remembered field. filter never mutates that list; it only replaces data. A later update shows all titled entries again and drops any earlier query. That matches the comment on update and keeps its results as they are. Suppose titles resolve to "Cheque book", "Transfer" and "Card reader". filter("che") shows only "Cheque book". filter(" CARD ") shows "Card reader". filter("") shows all three. A test should pin those cases down, and it should confirm that update after a filter restores every titled entry.

@@ -39,6 +39,10 @@
     */
    public Object data;
    public final int mode;
+   /**
+    * Mode 2 only: the titled entries from the last update, from which filter picks the rows shown.
+    */
+   private java.util.List menuEntries = new java.util.ArrayList();
 
    public ChequeAdapter(Context context, TaggedLambda listener) {
       super();
@@ -180,11 +184,27 @@
             if (((ServiceMenuItem)entry).getTitle() != 0) shown.add(entry);
          }
          this.data = shown;
+         this.menuEntries = shown;
          // No per-item diff is made in this mode, so every row is rebound.
          this.notifyDataSetChanged();
          return;
       }
       ((CeremonyList)this.data).replaceData(list, null);
+   }
+
+   // Mode 2: shows only the entries from the last update whose title contains the query, ignoring
+   // case; a null or empty query shows them all again. Other modes ignore it.
+   public final void filter(String query) {
+      if (this.mode != 2) return;
+      Context context = (Context)this.source;
+      String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.getDefault());
+      java.util.ArrayList shown = new java.util.ArrayList();
+      for (Object entry : this.menuEntries) {
+         String title = context.getString(((ServiceMenuItem)entry).getTitle());
+         if (needle.isEmpty() || title.toLowerCase(java.util.Locale.getDefault()).contains(needle)) shown.add(entry);
+      }
+      this.data = shown;
+      this.notifyDataSetChanged();
    }
 
    public ChequeAdapter(ChequeBook book, ChequeListFragment fragment) {
